The search-words card builds its word list in a sloppy way. Every parse adds to whatever was there before, so a card whose JSON is parsed again shows old and new words together. The same word can appear more than once, a word padded with spaces counts as a different word, and empty entries are kept. Null or nested-object entries show up as the text "null" or as raw JSON. The clear button is shown even when there are no words to clear.

The card should show a clean, de-duplicated list that reflects only its latest JSON, and offer clearing only when there are words.

Today the words field starts out null. setWords first asks ValidUtils.isValidData whether the array is usable. If it is, setWords creates the list on first use and then appends jsonArray.optString(i) for every index. Nothing ever empties the list, so a second call simply extends the first call's words. The existing comment in setWords says as much: the list grows across calls, and it stays null or stale when ValidUtils rejects the array. onParseJson calls setWords once per parse. That means re-parsing a cell, for example when the page data is refreshed in place, leaves the previous words at the front of the list.

The per-entry conversion is also too trusting. optString turns whatever sits at the index into text. A JSON null becomes the four characters "null", because the org.json helper stringifies JSONObject.NULL. A nested object or array becomes its JSON source text. An empty string or a string of spaces becomes a chip with nothing readable on it. " phone " and "phone" are kept as two distinct words, and an exact repeat is kept twice. A hot-word or history feed can easily repeat itself, so these become visible duplicate chips, and a click on one of them posts the padded string as the search request.

The clear button has a smaller gap. onBindViewOnce passes isShowClear straight to setShowClear. If the feed says showClear but the items array is empty or unusable, the user still sees a button offering to clear history that is not there.

I want the word list to be a function of the latest JSON alone. First, the field becomes a final ArrayList that is never null, and setWords clears it before doing anything else. A rejected array then leaves an empty list instead of the previous contents. Then each entry goes through a small normalizeWord helper. It returns null for JSON null, for nested JSONObject or JSONArray values and for strings that are blank after trimming. Otherwise it returns the trimmed text. Accepted words are collected in a LinkedHashSet, which drops repeats but keeps the order in which words first appear. The feed's ordering is meaningful for a hot-words board, so keeping first-seen order matters more than sorting. Finally, the set is copied into the list.

I considered two other ways. One is to keep optString and filter out the literal "null" afterwards. That would also drop a real search word spelled that way, and it would still let nested objects through as JSON text, so looking at the raw value from opt is the honest test. The other is to de-duplicate inside the click handler or in the view. That is the wrong layer, since the view only receives a list and has no reason to know about the feed's quirks. Numbers and booleans are kept. String.valueOf gives the same text optString would have given, so a numeric word like 618 still shows up.

For the clear button, onBindViewOnce now passes isShowClear && hasWords(), so the flag from JSON still decides, but only when there is something on the card. hasWords and a read-only getWords are small public accessors. The cell's notion of "has content" is then available without handing out the mutable list. getWords returns an unmodifiable view, so nothing outside can bypass the normalisation.

bindData now receives a fresh ArrayList copy instead of the field itself. Before, the view got the very list the cell kept appending to. Now that the cell clears and refills its list, giving the view a snapshot means a later re-parse cannot change the list under a view that is still showing the old data. It also means anything the view does to its list cannot corrupt the cell's state.

In the confirm branch of the clear dialog, the cell also clears its own words after searchViewModel.clearHistory(), and before posting the card id to getDeleteData(). The card is normally removed right after that. If the same cell instance is ever bound again before removal, it should not bring the cleared history back. I update the comment there so it mentions the local list as well.

Here is an example parse with items of ["phone", " phone ", null, "", {"a":1}]. Today the list becomes five entries: "phone", " phone ", "null", "" and the text {"a":1}. With the new code it is the single entry "phone". Now take a cell parsed first with ["a", "b"] and then with ["c"]. Today that gives ["a", "b", "c"], and the new code gives ["c"]. If the second parse has an empty array, which ValidUtils probably rejects, today the card keeps ["a", "b"]. With the new code it is empty, and with showClear true the clear button is now hidden.

One behavioural difference needs care. When the first parse had no valid items, bindData used to receive null and now receives an empty list. SearchKeyboardCardView.bindData probably iterates the list or checks its size. A view that copes with null almost certainly copes with an empty list, but I still need to check that it does not treat an empty list as an error or draw an empty row differently from no row. setWords is public, and its semantics change from append to replace. No other code calls it today, and the replace behaviour is exactly what the card needs, so I change it openly rather than adding a second method.

The header comment at the top of the file says onBindViewOnce passes the title, the clear flag and the words to the view. I amend it to say that the clear button is offered only when words remain, and that the word list is rebuilt, trimmed and de-duplicated on each parse. The comment inside setWords that describes appending gets replaced, because it would become false.

A unit test should parse a JSON object whose items mix duplicates, padded strings, a JSON null, an empty string and a nested object, and assert getWords equals the expected trimmed, de-duplicated list in first-seen order. A second test should call onParseJson twice and assert only the second array's words remain. A third should assert that an invalid or missing items array yields an empty, non-null list, and that hasWords reports false. A fourth should check that a numeric entry survives as its string form. The clear-button rule can be tested by binding against a fake view and checking the value passed to setShowClear for showClear true with and without words.

@@ -1,7 +1,9 @@
 /*
  * Backs a search-words card. onParseJson reads the title, the clear-button flag and the word list
- * from the card's JSON. onBindViewOnce passes these, with the combined side margins, to
- * SearchKeyboardCardView, and initViewModel fetches the activity-scoped SearchViewModel. Tapping a
+ * from the card's JSON; the word list is rebuilt on every parse, trimmed and de-duplicated.
+ * onBindViewOnce passes these, with the combined side margins, to SearchKeyboardCardView, offering
+ * the clear button only when words remain, and initViewModel fetches the activity-scoped
+ * SearchViewModel. Tapping a
  * word reports the click, posts the word as a search request and switches to the result fragment.
  * The clear button asks for confirmation before wiping the history and posting this card's id for
  * deletion.
@@ -24,7 +26,10 @@
 import com.tmall.wireless.tangram.MVHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +42,8 @@
     public static final String ITEMS = "items";
     public static final String TITLE = "title";
 
-    private List<String> words;
+    // Never null; holds only the words of the latest parse.
+    private final List<String> words = new ArrayList<>();
     private boolean isShowClear;
     private String title;
 
@@ -56,7 +62,8 @@
     @Override public void onBindViewOnce(SearchKeyboardCardView view) {
         super.onBindViewOnce(view);
         view.setTitle(title);
-        view.setShowClear(isShowClear);
+        // The clear button only makes sense when there is history left on the card to clear.
+        view.setShowClear(isShowClear && hasWords());
         // margin 下标 3 为左侧、1 为右侧
         int paddingStart = 0;
         int paddingEnd = 0;
@@ -71,7 +78,8 @@
             paddingEnd += parent.style.margin[1];
         }
 
-        view.bindData(words, paddingStart, paddingEnd, (v, word) -> {
+        // The view gets a snapshot, so a later re-parse of this cell cannot change its list.
+        view.bindData(new ArrayList<>(words), paddingStart, paddingEnd, (v, word) -> {
             SearchReport.sendClickSearchButton(v,word);
             // Both values are set with setValue, the search word first and then the result
             // fragment id. These clicks rely on searchViewModel having been set in initViewModel.
@@ -93,19 +101,44 @@
     }
 
     public void setWords(JSONArray jsonArray) {
+        // Every call rebuilds the list from scratch, so parsing the card again replaces the old
+        // words instead of appending to them. An array that ValidUtils rejects leaves it empty.
+        words.clear();
         if (!ValidUtils.isValidData(jsonArray)) {
             return;
         }
 
-        // Words are appended to any existing list, so a second call adds to the first call's
-        // words. When ValidUtils rejects the array, the list stays as it was, possibly null.
-        if (words == null) {
-            words = new ArrayList<>();
+        // A LinkedHashSet drops repeated words while keeping the order they first appear in.
+        Set<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String word = normalizeWord(jsonArray.opt(i));
+            if (word != null) {
+                unique.add(word);
+            }
         }
+        words.addAll(unique);
+    }
 
-        for (int i = 0; i < jsonArray.length(); i++) {
-            words.add(jsonArray.optString(i));
+    /**
+     * Turns one entry of the items array into a displayable word, or null when it is skipped.
+     */
+    private static String normalizeWord(Object item) {
+        // JSON null, nested objects and nested arrays are not words; optString would have turned
+        // them into "null" or raw JSON text.
+        if (item == null || JSONObject.NULL.equals(item) || item instanceof JSONObject
+                || item instanceof JSONArray) {
+            return null;
         }
+        String word = String.valueOf(item).trim();
+        return word.isEmpty() ? null : word;
+    }
+
+    public List<String> getWords() {
+        return Collections.unmodifiableList(words);
+    }
+
+    public boolean hasWords() {
+        return !words.isEmpty();
     }
 
 
@@ -116,10 +149,11 @@
                 .setClickListener(new OnHorizontalButtonClickListener<CommonDialog>() {
                     @Override
                     public void onClickRight(CommonDialog dialog) {
-                        // Confirming clears the stored history, then posts this card's id to the
-                        // delete-data live data. The left button adds nothing beyond what the
-                        // dialog itself does.
+                        // Confirming clears the stored history and this card's own words, then
+                        // posts this card's id to the delete-data live data. The left button adds
+                        // nothing beyond what the dialog itself does.
                         searchViewModel.clearHistory();
+                        words.clear();
                         tangramStateViewModel.getDeleteData().setValue(cardId);
                     }
 
